The in-meeting screen tells the toolbar which attendee badge text to show and whether it should be visible, but the toolbar ignores both. The host therefore gets no sign on the participant item that something there needs attention. Show the badge on the participant button of the bar. When the participant item is offered in one of the menu lists instead, its title should carry the badge text too. Nothing should appear while the badge is not visible or has no text. Screen readers should announce the badge on the button, and a long text must stay within the button.

The toolbar accepts two calls about the attendee badge, `setAttendeeMenuBadgeText` and `setAttendeeMenuBadgeVisibility`, and both have empty bodies. Whatever is passed is dropped on the spot. `InMeetingActivity` really does use them: it sets the visibility to `View.VISIBLE` and passes a message as the text. So the information reaches the bar and ends there, and the person in the meeting never sees it.

The first question is where the badge belongs. The bar builds one button for each main menu item that is not a `MicMenu` or a `CameraMenu`, and gives it the menu's id, text and click handler. It keeps no reference to any of these buttons afterwards. A badge needs the button of the `ParticipantMenu` item, so I remember that one while the loop runs, in a field called `participantBtn`. I could look it up later with `findViewById`, but that needs the menu's id, which is only at hand inside the loop, so a field is simpler.

The second question is what happens when the participant item is not a main item. The menu list comes from a strategy object, so the item may well sit in one of the lists that `showMenu` displays. In that case `participantBtn` stays null and there is nothing to draw on. I still want the text to be seen, so `showMenu` appends it in parentheses to the title of a `ParticipantMenu`. That is also why the badge text and visibility live in the toolbar and not only in the button: two readers need them.

Both readers have to agree on when a badge is on, so I put that decision in one small method, `shownAttendeeBadge`. It returns the text when the stored visibility equals `VISIBLE` and the text is not empty, and null in every other case. The stored visibility starts as `GONE`, so a bar that has received no calls looks exactly as it does today. `INVISIBLE` and `GONE` mean the same here, because the badge takes no layout space of its own.

An empty text with `VISIBLE` could be read as a plain dot. I decide against that. The two values arrive in separate calls, and if the visibility comes first, a dot would be requested for a moment before the text lands. Showing nothing until both conditions hold also makes the order of the calls irrelevant. After either call, `updateAttendeeBadge` passes the current result to the button.

Take the text "3" followed by visibility `VISIBLE`. Under the present lines both calls return without effect: the button shows only its label, and a list title is just the string from `getTextRes`. Under the new lines the first call stores "3", but `shownAttendeeBadge` still gives null because the visibility is `GONE`. The second call makes it return "3", and the button draws it. If the label is "Participants", a list opened afterwards shows "Participants (3)". A later `GONE` turns both back to the plain label, while the stored "3" remains for the next `VISIBLE`.

For drawing I consider appending the text to the button's label, as the list does. On the bar that would widen the label, and since these buttons are added with wrap-content width, the buttons beside it would probably shift each time the badge changes. A small pill painted over the corner leaves the measurements alone. So I add a private nested `BadgeButton` that extends `android.widget.Button`, lets the superclass draw first and then paints the pill on top.

Every added button becomes a `BadgeButton`, not only the participant one. Its constructor passes the same null attributes, the same zero default style and the same `hwmconf_toolbar_button` style to the superclass as the loop passes today, so the other buttons keep their look. Without a badge, `onDraw` returns right after the superclass call. This costs a few unused paint objects per button, which I accept for having one construction path in the loop instead of two.

The geometry needs some care. The pill's height comes from the font metrics plus padding, and its width is the larger of that height and the measured text plus padding on both sides, so a single digit gives a circle. A long message could exceed the button, so the text is ellipsized to the button's width minus the two paddings before it is measured. I clamp that available width at zero because a very narrow button would otherwise give a negative number.

The pill sits in the top end corner: on the right normally, and on the left when the button's layout direction is right to left. I add `getScrollX` and `getScrollY` to the position, because a view's canvas is shifted by its scroll offset and a `TextView` can have one. Text size is in sp, so it follows the user's font setting, and the padding is in dp. All of this is computed with the platform's `TypedValue`, so no new resource is needed.

A painted pill is invisible to a screen reader, so `setBadge` also sets the content description to the label, a comma and the badge text. With "Participants" and "3" that reads "Participants, 3". Clearing the badge sets the description back to null, which makes the platform fall back to the button's own text. None of the calls in the loop gives the button a description, so I expect nothing to be lost by that, unless the style sets one, which is unlikely.

In `showMenu` the badge goes onto the title right after the label is read and before the `SwitchMenu` check. A participant item that is also a switch would then have its label and badge wrapped together by the on or off text, which is the sensible reading. The title is a snapshot taken when the dialog opens; a badge that changes while the list is on screen shows up the next time it is opened. Updating a live dialog would mean keeping its adapter around, which is more than this needs.

One thing still has to be checked outside these lines. The two setters touch no view today, so they would tolerate a call from any thread; from now on they invalidate a button, which must happen on the main thread. The activity probably already makes these calls there, since they belong with its other view updates, but I would confirm it. Their names and signatures stay as they are, so the calls compile unchanged.

A test should build the bar with a participant item among the main items and check the button's content description through the sequence: null at first, still null after only a text, "label, 3" once visible, and null again after `GONE` or an empty text. The reverse call order should give the same end state. Another should pass a participant item to `showMenu` and check the title with and without the badge, and that a different item's title never gains it. A strategy without a main participant item should accept both setters without failing. The drawing itself is best looked at on a device, with one digit, a long text and a right-to-left locale.

@@ -5,7 +5,8 @@
  * onMenuClick. It opens more, settings or container menus as list dialogs, sends share and
  * participant taps to the presenter, and lets any other menu handle its own click. toolbarShow
  * tracks visibility for the show, hide and toggle calls. One vote-bubble PopupWindow is kept until
- * it is dismissed.
+ * it is dismissed. The attendee badge is drawn on the participant button, and follows the title of
+ * the participant item in a list dialog.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -38,6 +39,17 @@
     private android.widget.Button cameraBtn;
     private android.widget.Button speakerBtn;
     private android.widget.Button leaveBtn;
+    /**
+     * The added button of the participant item, set by initButtons. Stays null when the main menu
+     * has no such item; the badge then shows only in the list dialogs.
+     */
+    private BadgeButton participantBtn;
+    /**
+     * The last values given to setAttendeeMenuBadgeText and setAttendeeMenuBadgeVisibility. They
+     * are kept here and not only in the button because showMenu needs them too.
+     */
+    private String attendeeBadgeText;
+    private int attendeeBadgeVisibility = GONE;
     /**
      * Starts true to match the view's initial visibility; show, hide and the toggle keep it in
      * step with setVisibility.
@@ -61,12 +73,14 @@
             // The layout already has its own mic and camera buttons, so those menu items are
             // skipped to avoid duplicates.
             if (!(menu instanceof MicMenu || menu instanceof CameraMenu)) {
-                android.widget.Button button = new android.widget.Button(getContext(), null, 0,
-                        com.huawei.hwmmobileconfui.R.style.hwmconf_toolbar_button);
+                BadgeButton button = new BadgeButton(getContext());
                 // The menu's id becomes the view id, so findViewById can locate the added button.
                 button.setId(menu.getId());
                 button.setText(menu.getTextRes());
                 button.setOnClickListener(v -> onMenuClick(menu));
+                if (menu instanceof ParticipantMenu) {
+                    participantBtn = button;
+                }
                 // Inserting at count minus one keeps the bar's last child at the end while added
                 // buttons keep menu order. For example, with 5 children the first goes to index 4
                 // and the next to index 5. Weight 1 shares the spare width among them.
@@ -87,7 +101,8 @@
     private InMeetingPresenter presenter;
 
     /**
-     * Shows the items as a list (a switch with its on/off state); a tap runs the chosen one.
+     * Shows the items as a list (a switch with its on/off state, the participant item with its
+     * badge text); a tap runs the chosen one.
      */
     public void showMenu(List<IConfMenu> items) {
         // One title per item, indexed like items, so the dialog's chosen position maps back to the
@@ -95,6 +110,11 @@
         CharSequence[] titles = new CharSequence[items.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = getContext().getString(items.get(i).getTextRes());
+            String badge = items.get(i) instanceof ParticipantMenu ? shownAttendeeBadge() : null;
+            if (badge != null) {
+                // Read once here; a badge that changes while the dialog is open shows next time.
+                titles[i] = titles[i] + " (" + badge + ")";
+            }
             if (items.get(i) instanceof SwitchMenu) {
                 // A switch item's title is passed as the argument of the on or off format string,
                 // so its state shows in the text.
@@ -170,9 +190,33 @@
     }
     public void reloadMenu() {
     }
+    /**
+     * A null or empty text keeps the badge off even while its visibility is VISIBLE.
+     */
     public void setAttendeeMenuBadgeText(java.lang.String p0) {
-    }
+        attendeeBadgeText = p0;
+        updateAttendeeBadge();
+    }
+    /**
+     * INVISIBLE and GONE both turn the badge off; the text is kept for the next VISIBLE.
+     */
     public void setAttendeeMenuBadgeVisibility(int p0) {
+        attendeeBadgeVisibility = p0;
+        updateAttendeeBadge();
+    }
+    /**
+     * The badge text to show at this moment, or null when there is no badge to show.
+     */
+    private String shownAttendeeBadge() {
+        if (attendeeBadgeVisibility != VISIBLE || android.text.TextUtils.isEmpty(attendeeBadgeText)) {
+            return null;
+        }
+        return attendeeBadgeText;
+    }
+    private void updateAttendeeBadge() {
+        if (participantBtn != null) {
+            participantBtn.setBadge(shownAttendeeBadge());
+        }
     }
     public void setAudienceJoinBtnEnable(boolean p0) {
     }
@@ -349,4 +393,64 @@
     }
     public void updateWaitingAudienceSize(int p0) {
     }
+
+    /**
+     * A button of the bar that can carry a short text in a red pill at its top end corner. The pill
+     * is painted over the button, so it never changes the button's size.
+     */
+    private static class BadgeButton extends android.widget.Button {
+        private static final int BADGE_COLOR = 0xFFE02020;
+        private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+        private static final int BADGE_TEXT_SP = 10;
+        private static final int BADGE_PADDING_DP = 4;
+
+        private final android.graphics.Paint fillPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        private final android.text.TextPaint textPaint = new android.text.TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        private final android.graphics.RectF pill = new android.graphics.RectF();
+        private final float padding;
+        /**
+         * Null while no badge is shown.
+         */
+        private String badge;
+
+        BadgeButton(android.content.Context context) {
+            super(context, null, 0, com.huawei.hwmmobileconfui.R.style.hwmconf_toolbar_button);
+            android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+            padding = android.util.TypedValue.applyDimension(
+                    android.util.TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics);
+            textPaint.setTextSize(android.util.TypedValue.applyDimension(
+                    android.util.TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, metrics));
+            textPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
+            textPaint.setColor(BADGE_TEXT_COLOR);
+            fillPaint.setColor(BADGE_COLOR);
+        }
+
+        void setBadge(String text) {
+            badge = text;
+            // A screen reader cannot see the painted pill; null falls back to the button's text.
+            setContentDescription(text == null ? null : getText() + ", " + text);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(android.graphics.Canvas canvas) {
+            super.onDraw(canvas);
+            if (badge == null) {
+                return;
+            }
+            // A long text is cut with an ellipsis so that the pill stays within the button.
+            CharSequence label = android.text.TextUtils.ellipsize(badge, textPaint,
+                    Math.max(0, getWidth() - 2 * padding), android.text.TextUtils.TruncateAt.END);
+            android.graphics.Paint.FontMetrics font = textPaint.getFontMetrics();
+            float height = font.descent - font.ascent + padding;
+            // Never narrower than high, so a single digit sits in a circle.
+            float width = Math.max(height, textPaint.measureText(label, 0, label.length()) + 2 * padding);
+            // The canvas is shifted by the scroll offset, which the pill must not follow.
+            float left = getScrollX() + (getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 0 : getWidth() - width);
+            float top = getScrollY();
+            pill.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(pill, height / 2, height / 2, fillPaint);
+            canvas.drawText(label, 0, label.length(), pill.centerX(), top + padding / 2 - font.ascent, textPaint);
+        }
+    }
 }
